The recent-search list always shows every term it is given, so a long search history grows into a long list on the search screen. The adapter should be able to show only the first few terms, without changing the caller's list, and still show everything when no limit is set.

Today getItemCount simply returns items.size(), so the row count always equals the length of whatever list came from the constructor or from setItems. The search screen builds its list of recent searches and hands it straight to the adapter. Capping what is shown currently means every caller has to trim or copy its list before passing it in, and do so again on each setItems call. Trimming the list itself would also lose terms the caller probably wants to keep.

The natural place for a display limit is the row count. Rows are bound in position order from the front of the list, so if getItemCount reports fewer rows, the adapter shows exactly the first entries. Both click handlers use the bound position, which is an index into items. That means onItemSelected and onItemDeleted keep receiving real list indices, and the caller's deletion logic stays correct. I keep the adapter's contract of never changing the list: the limit only affects how much of it is shown. The limit is a public int field, matching the other public fields, plus a setter that calls notifyDataSetChanged, the same way setItems redraws the rows when it is called.

A limit of 0 or less means no limit. That is the default value of the int field, so existing callers see no difference. A list shorter than the limit is shown in full. When the limit changes, the rows are redrawn, so positions captured at bind time are renewed, just as they are with setItems. The null-items warning in getItemCount still holds. A test should check the count with no limit, with a limit below the size, with a limit above the size, and with a negative limit.

For example, with twelve stored terms the present code reports 12 rows. With the limit set to 5, the new code reports 5 rows, showing entries 0 to 4, and tapping delete on the last row still reports position 4. With three terms and a limit of 5, both the old and the new code report 3 rows.

@@ -28,6 +28,11 @@
      * any row can be tapped.
      */
     public RecentSearchListener listener;
+    /**
+     * Upper bound on the rows shown, or 0 (or less) for no limit. Only the first entries of the
+     * list are shown; the list itself is left as it is, so reported positions stay list indices.
+     */
+    public int maxItems;
 
     public RecentSearchAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -49,10 +54,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null here, whether it was given to the constructor or to setItems.
-        return items.size();
+        int count = items.size();
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 
     @Override
